FeedbackRootView keeps the old content on screen for a while after the state becomes Dismissed, but it never tells the caller when that wait is over. A caller that wants to act once the panel has gone has to run its own timer with a matching length, as the first preview does. Let callers optionally learn that a dismissal has completed. A panel that starts out dismissed, or one that is shown again before the wait ends, must not be reported. Existing calls must keep compiling and behaving as they do now. The first preview should rely on the new signal.

FeedbackRootView remembers latestState, which starts as Dismissed. It follows each shown state at once, but follows Dismissed only after delay(animationDuration.toLong()). The assignment after that delay is the moment when the old content is dropped, so the component already knows when a dismissal is complete. It just keeps that knowledge to itself, because the only callback it takes is onUserAction, which carries user choices.

The first preview shows what this costs a caller. Its LaunchedEffect is keyed on feedbackUIState.value, and whenever the value is Dismissed it waits 1_000 milliseconds and then sets FeedbackSelection. That timer runs beside the one in FeedbackRootView, and nothing ties the two together. If one length changes and the other does not, the choice view comes back too early or too late.

The natural place for the signal is directly after the delayed assignment. A second LaunchedEffect with its own delay would repeat the problem inside the component, since two waits would again have to agree. Using the existing coroutine also gives the right cancellation: the effect is cancelled when state changes during the wait, so code after the delay never runs for an interrupted dismissal.

One case needs a guard. latestState starts as Dismissed, so a panel that is first composed with Dismissed also goes through the delay, although nothing has ever been shown. An unconditional callback would report an exit that never took place. I therefore check latestState !is Dismissed after the delay and before the assignment overwrites it, and I call the callback only if that check was true. The order matters, because after the assignment the old value is gone.

Take an animationDuration of 1_000 and a panel that shows FeedbackSelection and then receives Dismissed. Today, 1_000 milliseconds later latestState becomes Dismissed and the caller hears nothing. With the new lines, exited is true at that point, latestState becomes Dismissed, and onExitFinished runs once. If the panel starts with Dismissed instead, the same 1_000 milliseconds pass, but exited is false and the callback stays silent. If a shown state arrives 400 milliseconds into the wait, the coroutine is cancelled inside delay, so neither the assignment nor the callback happens.

The callback can change between recompositions while the coroutine is still waiting, because a new lambda does not restart an effect that is restarted by a change of state. Capturing the parameter directly could then call an outdated lambda. I read it through rememberUpdatedState, so the coroutine calls whichever callback is current when the wait ends. Adding the lambda to the effect's keys would be worse, because each new lambda instance would restart the delay.

The signature needs some care. A defaulted parameter placed after onUserAction would break callers that pass onUserAction as a trailing lambda, because that lambda would bind to the new parameter. Placed before onUserAction, it would break callers that pass all seven arguments by position. I therefore keep the seven-parameter function as it is for callers and let it forward to an overload that requires onExitFinished. The overload has no default for that parameter, so a seven-argument call can only mean the old form. onUserAction stays last in both, so trailing lambdas work with either.

The old form passes an empty lambda, so its callers see the same content for the same length of time; the additional check and the empty call have no visible effect. The signal means that the component's own wait has passed and the content has been cleared. It is not driven by the last animation frame, so it can differ slightly from the moment the drawing ends, and the KDoc should describe it in terms of animationDuration. latestState is held with plain remember, so a composition that is recreated in the middle of a dismissal starts from Dismissed again and reports nothing. I accept that for a signal about something that was on screen.

In the first preview, the effect now needs to run only once to show the panel for the first time, so it is keyed on Unit. Every later round starts from onExitFinished, which sets FeedbackSelection. Setting state from there is safe, because the callback is the last thing the waiting coroutine does. The right-to-left preview keeps its own delay and so still exercises the seven-parameter form, but its KDoc says it runs the same loop as the previous preview, and that sentence has to change.

A test with a controlled clock should pin down four things: one call after a shown panel is dismissed and animationDuration has passed, no call before that, no call for a panel that starts dismissed, and no call when a shown state interrupts the wait. A further case should swap the callback during the wait and check that only the newer one runs. A second show and dismiss cycle should produce a second call.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,37 @@
     feedbackSelection: FeedbackUIState.Selection?,
     onUserAction: (FeedbackUserIntent) -> Unit,
 ) {
+    FeedbackRootView(
+        modifier = modifier,
+        animationDuration = animationDuration,
+        flip = flip,
+        state = state,
+        textInput = textInput,
+        feedbackSelection = feedbackSelection,
+        onExitFinished = {},
+        onUserAction = onUserAction,
+    )
+}
+
+/**
+ * Same panel, but it also reports the end of a dismissal. onExitFinished runs once for each
+ * dismissal of a shown panel, after animationDuration has passed and the old content has been
+ * cleared. It does not run for a panel that starts out dismissed, nor when a shown state arrives
+ * before the wait is over.
+ */
+@Composable
+fun FeedbackRootView(
+    modifier: Modifier,
+    animationDuration: Int,
+    flip: Boolean,
+    state: FeedbackUIState,
+    textInput: String,
+    feedbackSelection: FeedbackUIState.Selection?,
+    onExitFinished: () -> Unit,
+    onUserAction: (FeedbackUserIntent) -> Unit,
+) {
+    // The exit delay can outlive a recomposition, so the callback is read only when it is called.
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
     // Starts as Dismissed. It takes each shown state at once but takes Dismissed only after the
     // exit delay.
     var latestState: FeedbackUIState by remember { mutableStateOf(Dismissed) }
@@ -80,7 +112,10 @@
             // Waits one animation length before clearing the content. If state changes during the
             // wait, LaunchedEffect cancels this coroutine, so a stale Dismissed is not written.
             delay(animationDuration.toLong())
+            // False for a panel that starts out dismissed, since nothing was shown before.
+            val exited = latestState !is Dismissed
             latestState = state
+            if (exited) currentOnExitFinished()
         }
     }
 
@@ -154,8 +189,8 @@
 
 /**
  * Starts dismissed and shows the choice view after one second. A positive choice switches to the
- * positive-selected state. Any other intent dismisses, which brings the choice back after a
- * second.
+ * positive-selected state. Any other intent dismisses, and the choice comes back once the exit has
+ * finished.
  */
 @Composable
 private fun ShowSelectionPreview() {
@@ -163,13 +198,10 @@
         mutableStateOf(Dismissed)
     }
 
-    // Keyed on the value, so the effect restarts on every state change and only acts when the
-    // state is Dismissed.
-    LaunchedEffect(feedbackUIState.value) {
-        if (feedbackUIState.value == Dismissed) {
-            delay(1_000)
-            feedbackUIState.value = FeedbackSelection
-        }
+    // Shows the panel for the first time. Every later round starts from onExitFinished below.
+    LaunchedEffect(Unit) {
+        delay(1_000)
+        feedbackUIState.value = FeedbackSelection
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -184,6 +216,7 @@
             state = feedbackUIState.value,
             textInput = "",
             feedbackSelection = null,
+            onExitFinished = { feedbackUIState.value = FeedbackSelection },
             onUserAction = {
                 val newState = when (it) {
                     is FeedbackUserIntent.OnFeedbackSelected -> {
@@ -202,7 +235,8 @@
 }
 
 /**
- * Same loop as the previous preview, under right-to-left layout and with a taller minimum height.
+ * Same choices as the previous preview, under right-to-left layout and with a taller minimum
+ * height. It does not use onExitFinished; its own one-second delay brings the choice back.
  */
 @Composable
 private fun ShowSelectionPreviewRtl() {
